The thumbnail grid never shows more than three cells. With the leading add button on, that leaves room for only two pictures, and any further images in the list are left out with no way to ask for them. A screen should be able to choose how many cells its grid may show, with the add button counting towards that number, and the grid should redraw as soon as the choice changes. A limit below one should behave as one, so the add button or the empty-state cell never vanishes. Screens that choose nothing must keep today's three.

The ceiling lives entirely in getItemCount, where the number 3 is written straight into both branches. When flag is true the method returns list.size()+1 as long as that is at most 3, and 3 otherwise. When flag is false it returns 3 for any list longer than three, 1 for an empty list, and the list size in between. Nothing a screen can set apart from the list itself takes part in either expression, so a screen with room for two or three rows of pictures gets the same three cells as a compact preview.

The need is sharpest in the add-button mode. The button takes one of the three cells, so a list of five images yields the button, list[0] and list[1], and the other three images are never displayed. Someone who has just picked five pictures sees two of them. That is reasonable for a preview strip but wrong for a screen where the whole selection should be checked, and today the only way out would be a second adapter.

I want the limit to be a property of the adapter instance, starting at 3, with a setter beside the existing ones. A constructor parameter is the other obvious route, since flag arrives that way. But Fragment_One already builds the adapter in both modes with the three-argument constructor, so I would need an overload as well, and a limit is something a screen may want to change later, for instance behind a "show all" control. flag decides what kind of grid this is; the limit only decides how much of it is shown, so a setter fits better.

The limit counts cells, not images. That is what the present arithmetic does with its 3, and keeping that meaning lets both branches share one number and makes the default fall out exactly. The price is that a caller in add-button mode who wants five images has to ask for six, so the comment on the setter has to say that the button is included.

Working through five images: with flag true the present expression tests 6 against 3 and returns 3, and the new one takes the smaller of 6 and 3, also 3. With the limit set to 6 it returns 6, which is the button and all five images. With flag false the present code gives 3 for the same list; the new code gives 3 by default and 5 under a limit of 9, because the limit is a ceiling and never invents cells beyond the list.

The low end needs a decision. A limit of 0 would give an item count of 0 in add-button mode and take the button away, and a negative value would produce a negative count. I treat anything below 1 as 1. In add-button mode that leaves just the button, and with flag false it leaves one image. The empty list is answered with 1 before the limit is consulted, so the empty-state cell does not depend on the setting at all.

Changing the limit changes the item count, and a RecyclerView that is not told about that can end up working from a stale number. So the setter calls notifyDataSetChanged itself, in keeping with how setEmpty's comment says it redraws at once. A caller can therefore raise the limit on a grid that is already displayed and needs no extra notify call. The class comment says "up to three" today and has to describe three as the default instead, and the comment in getItemCount has to speak of the limit as well.

Extra cells probably wrap into further rows, but that rests on the layout manager and height each screen gives its RecyclerView, which should be checked wherever a higher limit is first used. Tests should pin the default counts for lists of 0, 2, 3 and 5 images in both modes, then 6 cells for five images with the button under a limit of 6, 5 cells without it under a limit of 9, and 1 cell for an empty list without the button at any limit. A limit of 0 should give exactly one cell in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three square thumbnails in a RecyclerView, in one of two modes chosen by flag. With
- * flag true, position 0 is an add button that calls onAddPicClickListener and later slots show
- * list images shifted by one. With flag false, the first list images are shown, or a single
- * empty-state cell when the list is empty. getItemViewType and getItemCount pick the mode,
- * onCreateViewHolder inflates the layout and onBindViewHolder sizes and fills each cell.
+ * Shows square thumbnails in a RecyclerView, at most three cells unless setMaxCount says otherwise,
+ * in one of two modes chosen by flag. With flag true, position 0 is an add button that calls
+ * onAddPicClickListener and later slots show list images shifted by one; the add button counts
+ * towards the limit. With flag false, the first list images are shown, or a single empty-state
+ * cell when the list is empty. getItemViewType and getItemCount pick the mode, onCreateViewHolder
+ * inflates the layout and onBindViewHolder sizes and fills each cell.
  */
 package com.alrovan.swplus.widget;
 
@@ -42,6 +43,10 @@
      * Fixed at construction; true adds the leading add button.
      */
     boolean flag;
+    /**
+     * Most cells shown at once, the add button included; never below 1.
+     */
+    private int maxCount = 3;
 
 
     public GridImage2Adapter(Context context,boolean flag, onAddPicClickListener onAddPicClickListener) {
@@ -53,6 +58,17 @@
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.mOnItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Sets how many cells may be shown at once; the default is 3. In flag-true mode the add button
+     * takes one of them, so showing 5 images needs a limit of 6. Values below 1 count as 1, which
+     * keeps the add button or the empty-state cell on screen. Redraws every cell because the item
+     * count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -162,12 +178,13 @@
     @Override
     public int getItemCount() {
         if(flag == true){
-            // Flag true counts the list plus the add button, capped at 3, so 5 images give add
-            // button, list[0], list[1]; flag false shows up to 3 images, so 5 give 3 cells and an
-            // empty list gives 1 empty-state cell.
-            return list.size()+1<=3?list.size()+1:3;
+            // Flag true counts the list plus the add button, capped at maxCount, so with the
+            // default of 3, 5 images give add button, list[0], list[1].
+            return Math.min(list.size()+1, maxCount);
         }else{
-            return list.size()>3?3:list.isEmpty()?1:list.size();
+            // Flag false shows up to maxCount images, so by default 5 give 3 cells. An empty list
+            // gives 1 empty-state cell whatever the limit is.
+            return list.isEmpty()?1:Math.min(list.size(), maxCount);
         }
 
     }
